The ad code in this activity repeats itself in ways that make it easy to change one copy and forget the other. The banner's "load the ad, then reveal it when it arrives" step is written out twice, once for the adaptive container and once for a view passed in, and one copy re-checks the same view for null before every call. The upgrade prompt's preference key is spelled out as a literal in two places, and the price-dependent message is built through nested branches. Tidy this up so each rule lives in one place, with no change in behaviour.

The banner code has two entry points that end the same way. When an adaptive container resource exists, the layout listener eventually reaches onBannerLayoutReady, which sets the size and ad unit and then calls loadAd with a fresh request and attaches an AdListener whose onAdLoaded reveals the banner if canShowAds() allows it. When there is no adaptive container, the else branch of loadBannerAd casts the given view to AdView and does the same two things: loadAd with a fresh request, then an AdListener with an identical onAdLoaded body. The two listeners differ only in how they reach the activity, one through the captured activity parameter and one through AdActivity.this, and only the first carries the comment explaining that a null adsDisabled keeps the banner hidden.

That duplication is the main awkwardness. If the reveal rule ever changes, for instance to hide the banner again on a failed load, someone has to remember there are two listeners. The comment already lives in only one of them, which shows how the copies drift. So I want one private instance method that takes an AdView, calls loadAd with buildAdRequest() and attaches the listener, and both paths call it.

I keep the order the code uses today, loadAd first and setAdListener second. Swapping them might look tidier, but the task is to simplify without changing behaviour, and ad callbacks arrive later on the main thread anyway, so keeping the order costs nothing and makes the method an exact extraction. The comment about adsDisabled moves into the shared listener, so it now covers both paths.

onBannerLayoutReady has a second, smaller problem: it reads activity.bannerAdView into a local and then guards each of four calls with its own "adView != null" test. The view cannot become null between those lines, so the repetition only hides the real rule, which is that nothing happens without a view. I replace the four guards with a single early return right after the local is read. adSetupDone is set to true before that return, just as today it is set before the guarded calls, so a null view still marks setup as done and later layout passes stay inert. The comment about setting the size before loadAd stays above the size call and remains true, because the size and unit id are still set before the shared method calls loadAd.

Because onBannerLayoutReady is static and takes the activity as a parameter, it calls the new method through activity. Inside that method the listener refers to canShowAds() and showBannerAd() on the enclosing instance, which is the same activity the lambda passed in, so the reveal logic reaches the same object as before. showBannerAd stays public and is still called virtually, so a subclass that overrides it sees no difference.

In the else branch of loadBannerAd, the two guarded calls collapse into one guarded call to the shared method. The cast stays where it is, and so does its comment: a view that is not an AdView still throws ClassCastException on that line, and a null view still leaves bannerAdView null and loads nothing. MainActivity extends this class and inherits loadBannerAd unchanged, so the public signature must not move, and it does not.

showBannerAd and hideBannerAd are the same method with a different constant, and they even differ cosmetically, one writing this.bannerAdView and the other bannerAdView. A private helper that takes the visibility value and applies it if the view exists leaves each public method as a single line. The behaviour is the same: with no view, both do nothing; with a view, they set View.VISIBLE or View.GONE.

The upgrade prompt is the other place where one rule is spread out. The preference key "upgrade_prompt_last_shown" appears as a literal in onAdShowedFullScreenContent, where it is read, and in showUpgradePrompt, where it is written. A typo in either copy would silently break the throttle, because a read of a missing key returns 0 and the prompt would then never be throttled. I make the key a private static final String next to the fields and use it in both places. The stored key text does not change, so values that users already have saved are still found.

The interval is computed inline as 24 * TimeUnit.HOURS.toMillis(1). That equals TimeUnit.HOURS.toMillis(24), which is 86,400,000 ms, and it reads better as a named constant beside the key, since the two belong to the same rule. TimeUnit is already imported. The throttle check itself becomes a single comparison of System.currentTimeMillis() minus the stored time against that constant, with the same strict less-than and the same early return.

I leave the prompt-count condition alone. It calls AdBaseActivity.companion.getPromptCount() twice, but I don't know whether that getter returns int or long, and a typed local could fail to compile or narrow silently. The existing expression works either way, so it stays as it is, and the comment above it (counts 0, 1, 5, 10, at most once every 24 hours) stays true because neither the condition nor the interval value changes.

In showUpgradePrompt the message is chosen through an outer null check, an inner length check and three calls to companion.getAdRemovalPrice(), one of which is the argument to getString even though the local price already holds the value. I read the price once into a local and pick between the two strings with one condition: non-null and non-empty gives upgrade_dialog_message formatted with that price, anything else gives upgrade_dialog_message_without_price. The existing comment about the null or empty fallback describes exactly that condition. The prefs write at the end of the method now uses the shared key, and its comment about the 24-hour check reading it is still accurate.

Two examples help me check that the throttle is equivalent. If no prompt was ever shown, getLong returns 0, and with the current time around 1.7 × 10^12 the difference is far above 86,400,000 both before and after, so the count check runs and a count of 5 shows the prompt. If the prompt was shown one hour ago, the difference is 3,600,000, which is below 86,400,000, so both versions return before looking at the count. For the message, a price of "$2.99" gives the priced message in both versions, while null or "" gives the message without a price in both, now with a single getter call instead of up to three.

For the banner, a test should cover three cases. With an adaptive container, the first layout pass should set the size and unit, load once and attach a listener, and later passes should do nothing. With no container and a real AdView passed in, there should be exactly one loadAd and one listener, and the banner should become visible on onAdLoaded only when canShowAds() is true. With no container and a null view, bannerAdView should stay null and isBannerLoaded() should report false. For the prompt, a test should fix the stored time at 0, at one hour ago and at exactly 24 hours ago, which must not be throttled because the check is strict, and should confirm that showUpgradePrompt writes the same preference key the check reads. Nothing in the billing or acknowledgement paths is touched.

@@ -59,6 +59,16 @@
    */
   private InterstitialAd interstitialAd;
 
+  /**
+   * Preference key holding the time the upgrade prompt was last shown, in milliseconds.
+   */
+  private static final String UPGRADE_PROMPT_LAST_SHOWN_KEY = "upgrade_prompt_last_shown";
+
+  /**
+   * Shortest time between two upgrade prompts.
+   */
+  private static final long UPGRADE_PROMPT_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
   private final AdRequest buildAdRequest() {
     return new AdRequest.Builder().build();
   }
@@ -87,21 +97,30 @@
   private static final void onBannerLayoutReady(final AdActivity activity) {
     if (!activity.adSetupDone) {
       activity.adSetupDone = true;
-      AdView adView = activity.bannerAdView;
+      final AdView adView = activity.bannerAdView;
+      if (adView == null) return;
       // The size must be set before loadAd, which is why this waits until the container has been
       // laid out.
-      if (adView != null) adView.setAdSize(activity.getAdSize());
-      if (adView != null) adView.setAdUnitId(activity.getString(activity.getAdUnitIdResId()));
-      if (adView != null) adView.loadAd(activity.buildAdRequest());
-      if (adView != null) adView.setAdListener(new AdListener() {
-        @Override
-        public void onAdLoaded() {
-          // The banner appears only once ads are known not to be disabled; a null adsDisabled
-          // keeps it hidden.
-          if (activity.canShowAds()) activity.showBannerAd();
-        }
-      });
-    }
+      adView.setAdSize(activity.getAdSize());
+      adView.setAdUnitId(activity.getString(activity.getAdUnitIdResId()));
+      activity.requestBannerAd(adView);
+    }
+  }
+
+  /**
+   * Loads an ad into the given banner and reveals the banner once the ad has arrived. Both the
+   * adaptive and the fixed path end here.
+   */
+  private void requestBannerAd(AdView adView) {
+    adView.loadAd(buildAdRequest());
+    adView.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        // The banner appears only once ads are known not to be disabled; a null adsDisabled
+        // keeps it hidden.
+        if (canShowAds()) showBannerAd();
+      }
+    });
   }
 
   public void loadBannerAd(View adView) {
@@ -116,13 +135,7 @@
     } else {
       // The given view must be an AdView or null, otherwise this cast throws.
       this.bannerAdView = (AdView) adView;
-      if (this.bannerAdView != null) this.bannerAdView.loadAd(this.buildAdRequest());
-      if (this.bannerAdView != null) this.bannerAdView.setAdListener(new AdListener() {
-        @Override
-        public void onAdLoaded() {
-          if (AdActivity.this.canShowAds()) AdActivity.this.showBannerAd();
-        }
-      });
+      if (this.bannerAdView != null) this.requestBannerAd(this.bannerAdView);
     }
   }
 
@@ -165,10 +178,8 @@
         // The last-shown time defaults to 0, so the first prompt is never throttled. The count
         // here is the number of earlier dismissals, so the prompt can appear at counts 0, 1, 5, 10
         // and so on, and at most once every 24 hours.
-        long checkTime = AdActivity.this.getPrefs().getLong("upgrade_prompt_last_shown", 0);
-        long twentyFourHours = 24 * TimeUnit.HOURS.toMillis(1);
-        long sinceLastPrompt = System.currentTimeMillis() - checkTime;
-        if (sinceLastPrompt < twentyFourHours) return;
+        final long lastShown = AdActivity.this.getPrefs().getLong(UPGRADE_PROMPT_LAST_SHOWN_KEY, 0);
+        if (System.currentTimeMillis() - lastShown < UPGRADE_PROMPT_INTERVAL_MS) return;
         if (AdBaseActivity.companion.getPromptCount() == 1 || AdBaseActivity.companion.getPromptCount() % 5 == 0) AdActivity.this.showUpgradePrompt();
       }
 
@@ -227,30 +238,30 @@
   public void showUpgradePrompt() {
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.upgrade_dialog_title);
-    final String message;
     // A null or empty price falls back to the message without a price.
-    if (companion.getAdRemovalPrice() != null) {
-      final String price = companion.getAdRemovalPrice();
-      if (price.length() > 0) message = this.getString(R.string.upgrade_dialog_message, companion.getAdRemovalPrice());
-      else message = this.getString(R.string.upgrade_dialog_message_without_price);
-    } else message = this.getString( R.string.upgrade_dialog_message_without_price);
+    final String price = companion.getAdRemovalPrice();
+    final String message = price != null && price.length() > 0
+        ? this.getString(R.string.upgrade_dialog_message, price)
+        : this.getString(R.string.upgrade_dialog_message_without_price);
     builder.setMessage(message);
     // OK launches the purchase flow; Cancel just closes the dialog.
     builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onUpgradeConfirmed(this, dialog, which));
     builder.setNegativeButton(android.R.string.cancel, null);
     builder.show();
     // Saves the time the prompt was shown, which the 24-hour check above reads.
-    this.getPrefs().edit().putLong("upgrade_prompt_last_shown", System.currentTimeMillis()).apply();
+    this.getPrefs().edit().putLong(UPGRADE_PROMPT_LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
   }
 
   public void showBannerAd() {
-    if (this.bannerAdView == null) return;
-    this.bannerAdView.setVisibility(View.VISIBLE);
+    setBannerVisibility(View.VISIBLE);
   }
 
   public void hideBannerAd() {
-    if (bannerAdView == null) return;
-    bannerAdView.setVisibility(View.GONE);
+    setBannerVisibility(View.GONE);
+  }
+
+  private void setBannerVisibility(int visibility) {
+    if (bannerAdView != null) bannerAdView.setVisibility(visibility);
   }
 
   @Override
